The settings screen does not reliably apply the stored browser settings. At creation it only looks at list preferences placed directly on the screen, so any list preference inside a category keeps a blank summary, and its value does not reach BrowseFragment until the user changes it. A missing or non-numeric download limit throws and takes the screen down. A missing home page value wipes the current home page URL. Every list preference should be applied wherever it sits, and a value that is missing or unusable should leave the current setting as it is.

The fragment loads the preference XML and then walks the preference screen once to set up summaries. That loop only goes from 0 to getPreferenceCount() of the screen itself and checks each child with instanceof ListPreference. A PreferenceCategory is a PreferenceGroup and not a ListPreference, so the loop skips it together with everything inside it. The comment above the loop says so plainly. If the XML groups HomePageKey or downloadLimitKey under a category, neither the summary nor the BrowseFragment field is set at startup. Later changes probably work, because findPreference on a preference group searches nested groups as well. So only the first pass is incomplete.

The second weakness is in updateSummaryAndStatus. For downloadLimitKey it calls Integer.parseInt(value) with no guard. The value at startup comes from getString(key, ""), and the comment there says a missing key reads as "". For downloadLimitKey that means Integer.parseInt("") throws NumberFormatException inside onCreatePreferences, and the settings screen cannot open. The same applies to any stored value that is not a number. onSharedPreferenceChanged has its own copy of the same two assignments, with its own unguarded Integer.parseInt, before it calls updateSummaryAndStatus, which does the same thing again. Fixing the parse in one place therefore is not enough, because the other copy would still throw.

HomePageKey has the mirror problem. The text is copied unconditionally, so a missing key writes "" into BrowseFragment.homePageUrl and blanks whatever default the browser had.

For the traversal I want a small recursive helper that takes a PreferenceGroup and the SharedPreferences. It recurses into any child that is itself a PreferenceGroup and sends each ListPreference through updateSummaryAndStatus, as the loop does today. onCreatePreferences then calls it with getPreferenceScreen() and registers the listener afterwards, as it does now. I could just add a special case for PreferenceCategory in the existing loop, but that handles only one level of nesting. Checking for PreferenceGroup also covers nested screens and categories inside categories. ListPreference is not a group, so the two branches cannot overlap.

For the values, I want one place that decides whether a stored value is usable. That place is updateSummaryAndStatus, because both the startup pass and the change listener already go through it. The duplicate assignments in onSharedPreferenceChanged go away, and that method only reads the value and hands it on. A private static helper parses the limit and returns null when the value is null or Integer.parseInt throws. The caller assigns BrowseFragment.downloadLimit only when it gets a number. Returning a nullable Integer, rather than taking a fallback int, means I don't assume the exact type of the field: an Integer unboxes and widens into an int or long field as well as an Integer. For the home page, the field is set only when the value is neither null nor empty.

I considered falling back to listPreference.getValue() instead of "" when the key is missing. That changes which value wins at startup, and the task does not ask for that. Keeping "" and treating it as "no value" is the smaller change. The summary logic stays as it is: findIndexOfValue still returns a negative index for "" or an unknown value, and the summary is left alone in that case.

Some examples with concrete values. Suppose downloadLimitKey is absent from storage. Today the startup pass reads "", Integer.parseInt("") throws NumberFormatException, and onCreatePreferences never reaches the listener registration. With the new lines the helper returns null, downloadLimit keeps its value, findIndexOfValue("") finds nothing, and the screen opens normally. Suppose instead the stored value is "3". Both versions set downloadLimit to 3, and if "3" sits at index 2 of the entry values, the summary shows entries[2].

Now take a ListPreference inside a category with a stored value that matches index 1. Today its summary stays empty until the user touches it. With the walk into groups it shows entries[1] at once, and its field in BrowseFragment is set as well.

Behaviour for valid values does not change. The same fields are set, in the same order relative to the summary update, and the listener is still registered at the end of onCreatePreferences and removed in onDestroy, so that pairing stays intact. In onSharedPreferenceChanged the fields were written twice with the same value, and now they are written once. Nothing outside this class can observe that.

The header comment talks about every top-level ListPreference and the comment in updateSummaryAndStatus promises an uncaught NumberFormatException. Both become false, so I rewrite them to describe the group walk and the keep-current-value rule. Tests should cover a missing downloadLimitKey at creation with no exception and the limit unchanged, a non-numeric limit delivered through onSharedPreferenceChanged, an empty HomePageKey leaving homePageUrl untouched, and a ListPreference nested in a category getting its summary at creation.

@@ -1,9 +1,11 @@
 /*
  * Shows the browser preferences from an XML resource and keeps each list preference's summary, and
- * two static fields of BrowseFragment, in step with the stored values. On creation every top-level
- * ListPreference goes once through updateSummaryAndStatus, and then the fragment registers itself
- * as a change listener. Later edits arrive in onSharedPreferenceChanged, which runs the same
- * update for the changed key. The listener stays registered from onCreatePreferences until
+ * two static fields of BrowseFragment, in step with the stored values. On creation every
+ * ListPreference on the screen, including those nested inside categories, goes once through
+ * updateSummaryAndStatus, and then the fragment registers itself as a change listener. Later edits
+ * arrive in onSharedPreferenceChanged, which runs the same update for the changed key. A stored
+ * value that is missing or unusable leaves the BrowseFragment field as it was. The listener stays
+ * registered from onCreatePreferences until
  * onDestroy, so those two calls must stay paired.
  */
 package all.video.downloader.freevideodownloader.Fragments;
@@ -32,33 +34,41 @@
 
         // Initialize the summaries of the preferences
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-        PreferenceGroup group = getPreferenceScreen();
+        initSummaries(getPreferenceScreen(), sharedPreferences);
+
+        // Register the listener on shared preference change
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void initSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
         int count = group.getPreferenceCount();
-        // Only direct children of the screen are visited, so a preference nested inside a category
-        // group gets no summary here.
         for (int i = 0; i < count; i++) {
             Preference preference = group.getPreference(i);
-            if (preference instanceof ListPreference) {
+            if (preference instanceof PreferenceGroup) {
+                // Categories and nested screens hold preferences of their own, so walk into them.
+                initSummaries((PreferenceGroup) preference, sharedPreferences);
+            } else if (preference instanceof ListPreference) {
                 // A missing key reads as "", which findIndexOfValue will not match, so the summary is left
                 // unchanged.
                 updateSummaryAndStatus(preference, sharedPreferences.getString(preference.getKey(), ""));
             }
         }
-
-        // Register the listener on shared preference change
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     public void updateSummaryAndStatus(Preference preference, String value) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            // HomePageKey is copied as text, while downloadLimitKey goes through Integer.parseInt,
-            // so a stored value that is empty or not a number throws NumberFormatException, which
-            // nothing here catches.
-            if (listPreference.getKey().equals("HomePageKey"))
-                BrowseFragment.homePageUrl = value;
-            else if (listPreference.getKey().equals("downloadLimitKey"))
-                BrowseFragment.downloadLimit = Integer.parseInt(value);
+            // HomePageKey is copied as text and downloadLimitKey is read as a number. A value that is
+            // missing, empty or not a number leaves the current BrowseFragment field as it is
+            // instead of blanking the home page or throwing NumberFormatException.
+            if (listPreference.getKey().equals("HomePageKey")) {
+                if (value != null && !value.isEmpty())
+                    BrowseFragment.homePageUrl = value;
+            } else if (listPreference.getKey().equals("downloadLimitKey")) {
+                Integer limit = parseDownloadLimit(value);
+                if (limit != null)
+                    BrowseFragment.downloadLimit = limit;
+            }
             // The summary shows the readable entry at the same index as the matched entry value;
             // for example, a value found at index 2 shows entries[2].
             int prefIndex = listPreference.findIndexOfValue(value);
@@ -78,13 +88,21 @@
         // stored settings are ignored.
         if (pref != null && pref instanceof ListPreference) {
             String onChangedValue = sharedPreferences.getString(pref.getKey(), "");
-            if (pref.getKey().equals("HomePageKey"))
-                BrowseFragment.homePageUrl = onChangedValue;
-            else if (pref.getKey().equals("downloadLimitKey"))
-                BrowseFragment.downloadLimit = Integer.parseInt(onChangedValue);
 
-            // Update the summary
+            // Update the summary and the BrowseFragment field in one place, so a change goes through
+            // the same checks as the values read at creation.
             updateSummaryAndStatus(pref, onChangedValue);
+        }
+    }
+
+    // Returns the stored download limit as a number, or null when it is missing or not a number.
+    private static Integer parseDownloadLimit(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
